The reservation-kind enum decides whether a code is a bed, couchette or service-only place by comparing it against hand-kept lists of constants in separate helpers. Nothing on a constant says what kind of place it is. A new bed kind left out of the bed list would quietly count as a seat. Motor-vehicle kinds (16 to 23) cannot be recognised at all.

Each reservation kind should state its own broad place category. The existing helpers should derive their answers from it, and callers should be able to get a code's category and tell motor-vehicle places apart. Every current result must stay the same.

Today the enum carries a numeric code, a label resource and, for seven seat kinds, a pair of more-info resources. The question of what kind of place a code books is answered outside the constants. isBedPlace compares the raw code against BED_SINGLE, BED_DOUBLE, BED_TOURIST and the four deluxe beds. isCouchettePlace compares against COUCHETTE_6 and COUCHETTE_4, and isOnlyServicePlace against PUB_BAGGAGE and PUB_BICYCLE. isSeatPlace is then defined as the complement of bed and couchette.

The weakness is already spelled out in the comment above isBedPlace: a bed kind left out of that list would be classed as a seat. Because isSeatPlace is a complement, such an omission fails silently. The new kind gets the seat card title from getReservationsTitleStringRes and the seat-count detail from getReservationsWithDetailsStringRes. The RoutePricingSegmentOptionsEntity filtering, which splits classes by isBedPlace, would also sort it wrongly. Whoever adds a constant has to remember to go and edit a helper somewhere further down the file.

The eight motor-vehicle constants have a second gap. No helper recognises them. A caller that wants to know whether a code books a vehicle has to hard-code 16 to 23 on its own. The same goes for a caller that just wants to know which broad group a code falls into.

I want each constant to declare its category where it is defined, next to its code and label. A small public nested enum, PlaceCategory, gives the values NONE, SEAT, BED, COUCHETTE, MOTOR_VEHICLE and SERVICE_ONLY. NONE belongs only to NO_RESERVATION. Seats 0 to 10 and the bicycle seat 24 are SEAT. Codes 11 to 13 and 27 to 30 are BED, 14 and 15 are COUCHETTE, 16 to 23 are MOTOR_VEHICLE, and 25 and 26 are SERVICE_ONLY. The category becomes a final field set by the constructors, with an instance getter, getPlaceCategory.

The two constructors keep their shape. Each gets the category as its third parameter, so the short form is value, label, category and the long form adds the header and body resources after it. The short constructor still delegates with null more-info resources. The comment above SEAT_1_CLASS_QUIET talks about the four-argument and two-argument constructors, so it has to become five and three. The constructor comment about setting all four fields becomes five. Every constant line is rewritten to pass its category, and each resource id has to stay exactly as it is. That includes the odd info_reservation_standard_2_1_more_more_small body of SEAT_2_CLASS_QUIET.

I am placing the category after the label rather than first. That keeps the code and label at the front where they were, so the list still reads the same way. Putting the category on the constant, instead of adding another static helper with a range check for vehicles, is the point of the change. A range check such as 16 to 23 would repeat the hand-kept-list problem in a new place.

A static getPlaceCategoryOf(int) goes through getEnumByValue and returns the constant's category. isBedPlace, isCouchettePlace and isOnlyServicePlace then become single comparisons against BED, COUCHETTE and SERVICE_ONLY. A new isMotorVehiclePlace compares against MOTOR_VEHICLE. Callers that already hold the enum, like ReservationOptionsAdapter or the RoutePricingManager stream of selected options, can ask the constant directly. Callers holding a raw int, like TicketEntity or ReservationSeatViewModel, keep the static helpers they use now.

The key edge case is unknown codes. Today isBedPlace(99) is false because 99 matches none of the seven comparisons, and the couchette and service checks behave the same way. Under the new lines, getEnumByValue(99) falls back to NO_RESERVATION, whose category is NONE, so all three helpers still return false. The comment above getEnumByValue already says the static helpers rely on it never returning null, and that guarantee now covers the classifiers as well. -1 maps to NO_RESERVATION directly and also gives NONE.

isSeatPlace stays exactly as it is: a complement of bed and couchette. I considered redefining it as category equals SEAT. That would flip the answer for vehicle codes, service codes, -1 and 99. RoutePricingSegmentOptionsEntity, the title and detail string helpers and probably other callers depend on the current answers, so I leave it alone. The comment above it already says vehicle code 16, -1 and 99 count as seats, and that stays true. The new isMotorVehiclePlace comment notes that those codes are still seats for isSeatPlace. That way nobody reads the category as a change to that contract.

Take code 12, BED_DOUBLE. Today isBedPlace(12) is true because it equals BED_DOUBLE.getValue(), so getReservationsTitleStringRes returns the berths title. Under the new lines getPlaceCategoryOf(12) is BED, isBedPlace is true and the title is the same. Now take code 18. Today isBedPlace and isCouchettePlace are false, isSeatPlace is true and the seat title is used, and there is no way to ask whether it is a vehicle. Under the new lines all of that stays the same, and in addition isMotorVehiclePlace(18) and getPlaceCategoryOf(18) return true and MOTOR_VEHICLE.

getServiceReservationSegmentCountStringRes and its detail sibling switch on specific constants, not on classification, so they are untouched. getStringOf and getEnumByValue keep their fallbacks. The file header comment describes the helpers as classifying a raw code. I am updating it to say that the classification now comes from each constant's category and that motor vehicles are a class of their own, while keeping the sentence about isSeatPlace.

One cost is that each classifier now scans values() once, and isSeatPlace therefore scans twice. The enum has thirty-two constants, and these calls run while binding cards and adapters, so I accept the linear scan. I am not adding a lookup map as part of this work.

A test should pin down the category of every constant. It should check that isBedPlace, isCouchettePlace, isOnlyServicePlace and isSeatPlace give the same answers as before for every code from -1 to 30, plus an unknown code such as 99 and a negative one such as -5. It should check that isMotorVehiclePlace is true exactly for 16 to 23 and that getPlaceCategoryOf(99) is NONE. It should also check that the title and detail helpers return unchanged resources for 4, 11, 14, 18 and 24.

@@ -1,7 +1,8 @@
 /*
  * Maps reservation-kind codes -1 to 30 to display string resources, with optional more-info header
- * and body resources for some seat kinds. Static helpers classify a raw code as bed, couchette,
- * service-only or seat, then use that class to pick card title and detail strings. isSeatPlace
+ * and body resources for some seat kinds. Every constant also declares a PlaceCategory (none, seat,
+ * bed, couchette, motor vehicle or service only), and the static helpers classify a raw code by
+ * looking up that category, then use the class to pick card title and detail strings. isSeatPlace
  * means neither bed nor couchette, so service, vehicle and unknown codes all count as seats.
  * getEnumByValue falls back to NO_RESERVATION and getStringOf to an empty string, while the
  * service helpers throw IllegalArgumentException for unsupported input.
@@ -13,52 +14,74 @@
 import android.content.Context;
 
 public enum ReservationKindEnum {
-    NO_RESERVATION(-1, R.string.reservation_no_reservation),
-    SEAT_1_CLASS(0, R.string.reservation_seat_1_class),
-    /**
-     * Seven constants use the four-argument constructor to add a more-info header and body
-     * resource; all the others go through the two-argument constructor and get null for both.
-     */
-    SEAT_1_CLASS_QUIET(1, R.string.reservation_seat_1_class_quiet, R.string.info_reservation_standard_1_1_more,
-            R.string.info_reservation_standard_1_1_more_small),
-    SEAT_1_CLASS_PLUS(2, R.string.reservation_seat_1_class_plus),
-    SEAT_1_CLASS_EASY_ACCESS(3, R.string.reservation_seat_1_class_easy_access, R.string.info_reservation_easy_access_1_1_more,
-            R.string.info_reservation_easy_access_1_1_more_small),
-    SEAT_2_CLASS(4, R.string.reservation_seat_2_class),
-    SEAT_2_CLASS_QUIET(5, R.string.reservation_seat_2_class_quiet, R.string.info_reservation_standard_2_1_more,
-            R.string.info_reservation_standard_2_1_more_more_small),
-    SEAT_2_CLASS_PLUS(6, R.string.reservation_seat_2_class_plus),
-    SEAT_2_CLASS_EASY_ACCESS(7, R.string.reservation_seat_2_class_easy_access, R.string.info_reservation_easy_access_2_1_more,
-            R.string.info_reservation_easy_access_2_1_more_small),
-    SEAT_2_CLASS_CHILD(8, R.string.reservation_seat_2_class_child, R.string.info_reservation_family_2_1_more,
-            R.string.info_reservation_family_2_1_more_small),
-    SEAT_1_CLASS_WOMAN(9, R.string.reservation_seat_1_class_woman, R.string.reservation_seat_1_class_woman_info_more,
-            R.string.reservation_seat_1_class_woman_info_more_small),
-    SEAT_2_CLASS_WOMAN(10, R.string.reservation_seat_2_class_woman, R.string.reservation_seat_2_class_woman_info_more,
-            R.string.reservation_seat_2_class_woman_info_more_small),
-    BED_SINGLE(11, R.string.reservation_bed_type_single),
-    BED_DOUBLE(12, R.string.reservation_bed_type_double),
-    BED_TOURIST(13, R.string.reservation_bed_type_tourist),
-    COUCHETTE_6(14, R.string.reservation_couchette_type_6),
-    COUCHETTE_4(15, R.string.reservation_couchette_type_4),
-    MOTOR_VEHICLE_L_0_TO_380_W_0_TO_135(16, R.string.reservation_motor_vehicle_l_0_to_380_w_0_to_135),
-    MOTOR_VEHICLE_L_381_TO_442_W_0_TO_135(17, R.string.reservation_motor_vehicle_l_381_to_442_w_0_to_135),
-    MOTOR_VEHICLE_L_443_TO_530_W_0_TO_135(18, R.string.reservation_motor_vehicle_l_443_to_530_w_0_to_135),
-    MOTOR_VEHICLE_L_0_TO_380_W_136_TO_155(19, R.string.reservation_motor_vehicle_l_0_to_380_w_136_to_155),
-    MOTOR_VEHICLE_L_381_TO_442_W_136_TO_155(20, R.string.reservation_motor_vehicle_l_381_to_442_w_136_to_155),
-    MOTOR_VEHICLE_L_443_TO_530_W_136_TO_155(21, R.string.reservation_motor_vehicle_l_443_to_530_w_136_to_155),
-    MOTORCYCLE(22, R.string.reservation_motor_vehicle_motorcycle),
-    MOTORCYCLE_WITH_SIDECAR(23, R.string.reservation_motor_vehicle_motorcycle_with_sidecar),
-    SEAT_2_CLASS_WITH_BICYCLE(24, R.string.reservation_seat_2_class_with_bicycle),
-    PUB_BAGGAGE(25, R.string.reservation_pub_baggage),
-    PUB_BICYCLE(26, R.string.reservation_pub_bicycle),
-    BED_SINGLE_DELUXE(27, R.string.reservation_bed_type_single_deluxe),
-    BED_DOUBLE_DELUXE(28, R.string.reservation_bed_type_double_deluxe),
-    BED_TOURIST_DELUXE(29, R.string.reservation_bed_type_tourist_deluxe),
-    BED_QUADRUPLE_DELUXE(30, R.string.reservation_bed_type_quadruple_deluxe);
+    NO_RESERVATION(-1, R.string.reservation_no_reservation, PlaceCategory.NONE),
+    SEAT_1_CLASS(0, R.string.reservation_seat_1_class, PlaceCategory.SEAT),
+    /**
+     * Seven constants use the five-argument constructor to add a more-info header and body
+     * resource after their category; all the others go through the three-argument constructor and
+     * get null for both.
+     */
+    SEAT_1_CLASS_QUIET(1, R.string.reservation_seat_1_class_quiet, PlaceCategory.SEAT,
+            R.string.info_reservation_standard_1_1_more, R.string.info_reservation_standard_1_1_more_small),
+    SEAT_1_CLASS_PLUS(2, R.string.reservation_seat_1_class_plus, PlaceCategory.SEAT),
+    SEAT_1_CLASS_EASY_ACCESS(3, R.string.reservation_seat_1_class_easy_access, PlaceCategory.SEAT,
+            R.string.info_reservation_easy_access_1_1_more, R.string.info_reservation_easy_access_1_1_more_small),
+    SEAT_2_CLASS(4, R.string.reservation_seat_2_class, PlaceCategory.SEAT),
+    SEAT_2_CLASS_QUIET(5, R.string.reservation_seat_2_class_quiet, PlaceCategory.SEAT,
+            R.string.info_reservation_standard_2_1_more, R.string.info_reservation_standard_2_1_more_more_small),
+    SEAT_2_CLASS_PLUS(6, R.string.reservation_seat_2_class_plus, PlaceCategory.SEAT),
+    SEAT_2_CLASS_EASY_ACCESS(7, R.string.reservation_seat_2_class_easy_access, PlaceCategory.SEAT,
+            R.string.info_reservation_easy_access_2_1_more, R.string.info_reservation_easy_access_2_1_more_small),
+    SEAT_2_CLASS_CHILD(8, R.string.reservation_seat_2_class_child, PlaceCategory.SEAT,
+            R.string.info_reservation_family_2_1_more, R.string.info_reservation_family_2_1_more_small),
+    SEAT_1_CLASS_WOMAN(9, R.string.reservation_seat_1_class_woman, PlaceCategory.SEAT,
+            R.string.reservation_seat_1_class_woman_info_more, R.string.reservation_seat_1_class_woman_info_more_small),
+    SEAT_2_CLASS_WOMAN(10, R.string.reservation_seat_2_class_woman, PlaceCategory.SEAT,
+            R.string.reservation_seat_2_class_woman_info_more, R.string.reservation_seat_2_class_woman_info_more_small),
+    BED_SINGLE(11, R.string.reservation_bed_type_single, PlaceCategory.BED),
+    BED_DOUBLE(12, R.string.reservation_bed_type_double, PlaceCategory.BED),
+    BED_TOURIST(13, R.string.reservation_bed_type_tourist, PlaceCategory.BED),
+    COUCHETTE_6(14, R.string.reservation_couchette_type_6, PlaceCategory.COUCHETTE),
+    COUCHETTE_4(15, R.string.reservation_couchette_type_4, PlaceCategory.COUCHETTE),
+    MOTOR_VEHICLE_L_0_TO_380_W_0_TO_135(16, R.string.reservation_motor_vehicle_l_0_to_380_w_0_to_135,
+            PlaceCategory.MOTOR_VEHICLE),
+    MOTOR_VEHICLE_L_381_TO_442_W_0_TO_135(17, R.string.reservation_motor_vehicle_l_381_to_442_w_0_to_135,
+            PlaceCategory.MOTOR_VEHICLE),
+    MOTOR_VEHICLE_L_443_TO_530_W_0_TO_135(18, R.string.reservation_motor_vehicle_l_443_to_530_w_0_to_135,
+            PlaceCategory.MOTOR_VEHICLE),
+    MOTOR_VEHICLE_L_0_TO_380_W_136_TO_155(19, R.string.reservation_motor_vehicle_l_0_to_380_w_136_to_155,
+            PlaceCategory.MOTOR_VEHICLE),
+    MOTOR_VEHICLE_L_381_TO_442_W_136_TO_155(20, R.string.reservation_motor_vehicle_l_381_to_442_w_136_to_155,
+            PlaceCategory.MOTOR_VEHICLE),
+    MOTOR_VEHICLE_L_443_TO_530_W_136_TO_155(21, R.string.reservation_motor_vehicle_l_443_to_530_w_136_to_155,
+            PlaceCategory.MOTOR_VEHICLE),
+    MOTORCYCLE(22, R.string.reservation_motor_vehicle_motorcycle, PlaceCategory.MOTOR_VEHICLE),
+    MOTORCYCLE_WITH_SIDECAR(23, R.string.reservation_motor_vehicle_motorcycle_with_sidecar, PlaceCategory.MOTOR_VEHICLE),
+    SEAT_2_CLASS_WITH_BICYCLE(24, R.string.reservation_seat_2_class_with_bicycle, PlaceCategory.SEAT),
+    PUB_BAGGAGE(25, R.string.reservation_pub_baggage, PlaceCategory.SERVICE_ONLY),
+    PUB_BICYCLE(26, R.string.reservation_pub_bicycle, PlaceCategory.SERVICE_ONLY),
+    BED_SINGLE_DELUXE(27, R.string.reservation_bed_type_single_deluxe, PlaceCategory.BED),
+    BED_DOUBLE_DELUXE(28, R.string.reservation_bed_type_double_deluxe, PlaceCategory.BED),
+    BED_TOURIST_DELUXE(29, R.string.reservation_bed_type_tourist_deluxe, PlaceCategory.BED),
+    BED_QUADRUPLE_DELUXE(30, R.string.reservation_bed_type_quadruple_deluxe, PlaceCategory.BED);
+
+    /**
+     * Broad class of place a reservation kind books. NONE belongs only to NO_RESERVATION, which is
+     * also what getEnumByValue returns for unknown codes, so a raw code outside -1 to 30 has no
+     * category of its own.
+     */
+    public enum PlaceCategory {
+        NONE,
+        SEAT,
+        BED,
+        COUCHETTE,
+        MOTOR_VEHICLE,
+        SERVICE_ONLY
+    }
 
     private final int value;
     private final int stringResourceId;
+    private final PlaceCategory placeCategory;
     /**
      * Null marks a kind with no more-info text; the more-info getters then return null instead of
      * calling Context.getString.
@@ -67,16 +90,18 @@
     private final Integer moreInfoBodyTextResId;
 
     /**
-     * Delegates with null more-info resources, so every constant sets all four fields through one
+     * Delegates with null more-info resources, so every constant sets all five fields through one
      * constructor.
      */
-    ReservationKindEnum(int value, int stringResourceId) {
-        this(value, stringResourceId, null, null);
-    }
-
-    ReservationKindEnum(int value, int stringResourceId, Integer moreInfoHeaderTextResId, Integer moreInfoBodyTextResId) {
+    ReservationKindEnum(int value, int stringResourceId, PlaceCategory placeCategory) {
+        this(value, stringResourceId, placeCategory, null, null);
+    }
+
+    ReservationKindEnum(int value, int stringResourceId, PlaceCategory placeCategory, Integer moreInfoHeaderTextResId,
+                        Integer moreInfoBodyTextResId) {
         this.value = value;
         this.stringResourceId = stringResourceId;
+        this.placeCategory = placeCategory;
         this.moreInfoHeaderTextResId = moreInfoHeaderTextResId;
         this.moreInfoBodyTextResId = moreInfoBodyTextResId;
     }
@@ -225,25 +250,26 @@
     }
 
     /**
-     * True only for 11, 12, 13 and 27 to 30; a bed kind left out of this list would be classed as
-     * a seat.
+     * Category declared by the constant with the given code. Unknown codes map to NO_RESERVATION
+     * through getEnumByValue and therefore to PlaceCategory.NONE.
+     */
+    public static PlaceCategory getPlaceCategoryOf(int reservationKindValue) {
+        return ReservationKindEnum.getEnumByValue(reservationKindValue).getPlaceCategory();
+    }
+
+    /**
+     * True only for the kinds declared with PlaceCategory.BED, today 11, 12, 13 and 27 to 30. A new
+     * bed kind is recognised here as soon as its constant carries that category.
      */
     public static boolean isBedPlace(int reservationKindValue) {
-        return reservationKindValue == ReservationKindEnum.BED_SINGLE.getValue()
-                || reservationKindValue == ReservationKindEnum.BED_DOUBLE.getValue()
-                || reservationKindValue == ReservationKindEnum.BED_TOURIST.getValue()
-                || reservationKindValue == ReservationKindEnum.BED_SINGLE_DELUXE.getValue()
-                || reservationKindValue == ReservationKindEnum.BED_DOUBLE_DELUXE.getValue()
-                || reservationKindValue == ReservationKindEnum.BED_TOURIST_DELUXE.getValue()
-                || reservationKindValue == ReservationKindEnum.BED_QUADRUPLE_DELUXE.getValue();
+        return getPlaceCategoryOf(reservationKindValue) == PlaceCategory.BED;
     }
 
     /**
      * True only for 14 and 15, the only codes besides beds that isSeatPlace rejects.
      */
     public static boolean isCouchettePlace(int reservationKindValue) {
-        return reservationKindValue == ReservationKindEnum.COUCHETTE_6.getValue()
-                || reservationKindValue == ReservationKindEnum.COUCHETTE_4.getValue();
+        return getPlaceCategoryOf(reservationKindValue) == PlaceCategory.COUCHETTE;
     }
 
     /**
@@ -251,8 +277,7 @@
      * seats.
      */
     public static boolean isOnlyServicePlace(int reservationKindValue) {
-        return reservationKindValue == ReservationKindEnum.PUB_BAGGAGE.getValue()
-                || reservationKindValue == ReservationKindEnum.PUB_BICYCLE.getValue();
+        return getPlaceCategoryOf(reservationKindValue) == PlaceCategory.SERVICE_ONLY;
     }
 
     /**
@@ -264,6 +289,14 @@
     }
 
     /**
+     * True only for the motor-vehicle and motorcycle kinds 16 to 23. isSeatPlace does not consult
+     * this, so these codes still count as seats there.
+     */
+    public static boolean isMotorVehiclePlace(int reservationKindValue) {
+        return getPlaceCategoryOf(reservationKindValue) == PlaceCategory.MOTOR_VEHICLE;
+    }
+
+    /**
      * Returns null for constants built without more-info resources instead of resolving anything
      * through the Context.
      */
@@ -285,6 +318,13 @@
         return context.getString(this.getStringResourceId());
     }
 
+    /**
+     * Broad class of place this kind books, as declared with the constant.
+     */
+    public PlaceCategory getPlaceCategory() {
+        return this.placeCategory;
+    }
+
     public int getStringResourceId() {
         return this.stringResourceId;
     }
